Joining two neighbouring pages simply concatenates their results. When the underlying list shifts between two requests, the neighbouring page can repeat items that are already held, and the joined page then contains them twice. Callers need a way to join pages in either direction without such repeats, choosing what identifies an item. Cursors and counts should come out as they do today, and existing joins must behave exactly as before.

Both joins build their list by plain concatenation: plus uses this.results + next.results, and prepend uses previous.results + this.results. That is right as long as the two pages are disjoint. If an entry is inserted or moved between two requests, the boundary can shift, and the neighbouring page may then start or end with items that the current page already holds. Nothing in either join notices this, so a list on screen would probably show the same entry twice.

Suppose items are identified by an id, this page holds ids 1 and 2, and next holds 2, 3 and 4. Today plus gives 1, 2, 2, 3, 4. With plusWithoutOverlap and the id as key, the result is 1, 2, 3, 4. In the other direction, a page with 4 and 5 that prepends a page with 2, 3 and 4 gives 2, 3, 4, 4, 5 today, and prependWithoutOverlap gives 2, 3, 4, 5.

I don't want to build this into plus itself. Code elsewhere folds pages with a + b, and a silent change there could drop items that a caller wants to keep. Equality on T is also a poor default, because two copies of one entry may differ in a field that changed between the requests. So the caller passes a keySelector and opts in by calling a separate function. Running distinctBy over the joined list would be shorter, but in the prepend direction it would keep the incoming copy and discard the one already held. It would also remove repeats inside a single page, which is a different matter from overlap. Filtering only the incoming page treats both directions alike: the receiver's items all stay, in their order.

The two new functions delegate to plus and prepend after trimming the incoming page, so the metadata rules stay in one place. The trimming uses copy rather than withResults, because withResults requires a non-null element type and T has no such bound. Since copy changes only results, totalCount and newCount still come from the incoming page as it was received. They are not lowered by the number of items left out, which is right for values that describe the whole list rather than the merged slice. If every item of next is already known, the results do not grow, but endCursor still moves to next.endCursor, so paging can go on. The known keys go into a set, so each incoming item needs one lookup instead of a scan.

Tests should pin down both examples above, including the order of the results. They should also check that the receiver's copy survives when two items share a key but differ otherwise, that a fully overlapping next still advances endCursor, and that counts equal those of the plain join. One more case should confirm that a key repeated within the incoming page, but absent from the receiver, is kept both times.

@@ -44,6 +44,16 @@
         )
 
     /**
+     * Same as plus, but items of next whose key already occurs in this page are left out. Meant
+     * for lists that shift between two requests, so that the later page repeats items held here.
+     * Cursors, flags and counts are those of plus.
+     */
+    fun <K> plusWithoutOverlap(
+        next: CursorPaginatedListResponse<T>,
+        keySelector: (T) -> K
+    ) = this + next.withoutOverlap(this, keySelector)
+
+    /**
      * Counts here come from previous instead, so the merged counts depend on join order.
      */
     fun prepend(previous: CursorPaginatedListResponse<T>) =
@@ -56,6 +66,26 @@
             newCount = previous.newCount,
             results = previous.results + this.results
         )
+
+    /**
+     * Same as prepend, but items of previous whose key already occurs in this page are left out.
+     * Cursors, flags and counts are those of prepend.
+     */
+    fun <K> prependWithoutOverlap(
+        previous: CursorPaginatedListResponse<T>,
+        keySelector: (T) -> K
+    ) = prepend(previous.withoutOverlap(this, keySelector))
+
+    /**
+     * Compares across the two pages only; a key repeated within this page alone is kept.
+     */
+    private fun <K> withoutOverlap(
+        other: CursorPaginatedListResponse<T>,
+        keySelector: (T) -> K
+    ): CursorPaginatedListResponse<T> {
+        val knownKeys = other.results.mapTo(mutableSetOf<K>(), keySelector)
+        return copy(results = results.filterNot { keySelector(it) in knownKeys })
+    }
 
     fun <R : Any> map(transform: (T) -> R) = withResults(newResults = results.map(transform))
 
